The chat user cache handles the same things in several scattered spots. Converting between the IM library's UserInfo and the stored UserModel is written inline in both getCharUser and addCharUser. The "has this user changed" test mixes values from the incoming UserInfo with values from the freshly built model. The "missing or unreadable means empty map" rule is split between the loader and the constructor. Each conversion and rule should live in exactly one place, so the read and write paths cannot drift apart. The public methods and the stored preference must behave exactly as they do today.

The cache keeps a HashMap of UserModel keyed by user id. The constructor calls getDATA, which reads the "chat_user_list" preference and parses it with a TypeToken built inline. getDATA returns null when the string is empty or parsing throws. The constructor then replaces that null with a fresh map. So the rule "nothing usable stored means an empty map" is split across two methods, and a reader of getDATA has to look elsewhere to learn that its null never escapes.

The two public methods each carry their own copy of the mapping between the library's UserInfo and the stored UserModel. getCharUser builds a UserInfo from getUserId, getNickname and a parsed getGravatar. addCharUser goes the other way with three setter calls. These two halves describe one mapping and should sit side by side. If a field is ever added to what the cache keeps, both halves have to change together. Today they are a screen apart and mixed into the cache logic.

The change test in addCharUser is also awkward. It compares userInfo.getName() against the stored nickname, but compares userModel.getGravatar() against the stored gravatar. One side reads from the incoming UserInfo and the other from the model just built from it. It works because UserModel's getters probably just return what the setters stored, but it reads as if the two fields were checked in different ways. Comparing model to model says what is meant: the new entry against the stored one.

I will pull the pieces into small private helpers. toUserInfo turns a stored UserModel into a UserInfo. toUserModel turns a UserInfo into a UserModel. isSameProfile compares nickname and gravatar of two models. getCharUser keeps its null check for an unknown id and delegates the conversion. addCharUser builds the model through toUserModel. It still looks up and stores under userInfo.getUserId(), as now, and writes only when there is no old entry or isSameProfile says they differ. The helpers are static because they touch no instance state.

I considered moving the conversion onto UserModel itself, or into a shared utility. UserModel lives in another package and other code probably depends on it. The mapping to the IM library's type is this cache's own concern, so it stays here. I also considered switching the comparisons to TextUtils.equals, which would quietly tolerate null names. That would change behaviour: today a null name throws a NullPointerException in addCharUser when an entry for that id is already stored. isSameProfile keeps plain equals, called on the new model's values first, exactly as the current code does. A null nickname or gravatar on the incoming side still throws where it throws now.

For loading, the TypeToken moves into a static final field, CHAT_USER_LIST_TYPE. The type is built once instead of on every load, and the existing remark about naming the map type explicitly goes with it. The loader is private, so I rename it loadData and let it return an empty map instead of null. That also covers a case the current split handles only because the constructor checks afterwards: a stored string of "null" makes Gson return null without throwing. The constructor shrinks to a single assignment, and its comment is rewritten, since the null-replacing step it describes now happens inside the loader.

Nothing a caller can see changes. AbyRuntime constructs the cache with a Context and hands it out through getChatUserCache. The constructor signature, getCharUser, addCharUser and clearCache keep their names and signatures. The preference key and the JSON written through saveData are untouched, so maps already saved by older builds load the same way. The swallowed exception in the loader stays as it is: the outcome is still an empty map, only now decided in one place.

Take the example from the existing comment. The stored entry for id "7" has nickname "A" and gravatar "file:///sdcard/a.png". Calling addCharUser with name "A" and that portrait does no write today, because both equals checks are true. With the helpers, toUserModel builds a model with "A" and "file:///sdcard/a.png", and isSameProfile returns true, so again nothing is written. Call it with name "B" instead: today the nickname check fails, so the entry is replaced and the whole map saved. With the helpers, isSameProfile returns false and the same put and saveData happen. getCharUser("8") with no entry returns null before and after. getCharUser("7") returns a UserInfo with id "7", name "A" and the parsed portrait URI in both versions.

On loading: with an empty preference, the current getDATA returns null and the constructor substitutes an empty map. With the preference holding "{}", it returns an empty parsed map. The new loadData gives an empty map in both cases, and the constructor does no further work.

A test should pin down the write-avoidance rule. Adding an identical profile twice should call saveData once. Changing only the portrait or only the name should rewrite. getCharUser should round-trip what addCharUser stored. A cache built over an empty, malformed or literal "null" preference should answer null for any id and accept a first addCharUser without failing.

@@ -28,30 +28,27 @@
     protected Gson gson = new Gson();
     private HashMap<String, UserModel> charUserList = null;
     private static final String CHAT_USER_LIST = "chat_user_list";// 当前的用户信息缓存
+    // Names the map type with an explicit TypeToken instead of going through dataType.
+    private static final Type CHAT_USER_LIST_TYPE = new TypeToken<HashMap<String, UserModel>>() {}.getType();
 
     public ChatUserCache(Context context) {
         super(context);
-        // getDATA returns null when nothing is stored or parsing fails. The next step replaces
-        // that null with an empty map, so later get and put calls need no null checks.
-        charUserList = getDATA();
-        if (charUserList == null) {
-            charUserList = new HashMap<String, UserModel>();
-        }
+        // loadData never returns null: nothing stored or a parse failure gives an empty map,
+        // so later get and put calls need no null checks.
+        charUserList = loadData();
     }
 
-    private HashMap<String, UserModel> getDATA() {
+    private HashMap<String, UserModel> loadData() {
         String jsonData = preferences.getString(CHAT_USER_LIST, "");
         HashMap<String, UserModel> t = null;
         if (!TextUtils.isEmpty(jsonData)) {
             try {
-                // Names the map type with an explicit TypeToken instead of going through dataType.
-                Type type = new TypeToken<HashMap<String, UserModel>>() {}.getType();
-                t = gson.fromJson(jsonData, type);
+                t = gson.fromJson(jsonData, CHAT_USER_LIST_TYPE);
             } catch (Exception e) {
                 e.getMessage();
             }
         }
-        return t;
+        return t == null ? new HashMap<String, UserModel>() : t;
     }
 
     /**
@@ -62,26 +59,20 @@
     public UserInfo getCharUser(String userId) {
         UserModel userModel = charUserList.get(userId);
         // An unknown id gives null rather than a placeholder UserInfo.
-        return userModel == null ? null : new UserInfo(userModel.getUserId(), userModel.getNickname(),
-                Uri.parse(userModel.getGravatar()));
+        return userModel == null ? null : toUserInfo(userModel);
     }
     /**
      * 保存UserProfile
      * @param userInfo
      */
     public void addCharUser(UserInfo userInfo) {
-        UserModel userModel = new UserModel();
-        userModel.setUserId(userInfo.getUserId());
-        userModel.setNickname(userInfo.getName());
-        userModel.setGravatar(userInfo.getPortraitUri().toString());
-        
+        UserModel userModel = toUserModel(userInfo);
+
         // Example: the stored entry for id "7" has nickname "A" and some portrait. Calling again
         // with "A" and that same portrait writes nothing. Changing either value replaces the entry
         // and rewrites the whole map.
         UserModel oldUserInfo = charUserList.get(userInfo.getUserId());
-        if (oldUserInfo == null
-                || !userInfo.getName().equals(oldUserInfo.getNickname())
-                || !userModel.getGravatar().equals(oldUserInfo.getGravatar())) {
+        if (oldUserInfo == null || !isSameProfile(userModel, oldUserInfo)) {
             charUserList.put(userInfo.getUserId(), userModel);
             saveData(CHAT_USER_LIST, charUserList);
         }
@@ -92,4 +83,31 @@
         charUserList.clear();
         clearCache(CHAT_USER_LIST);
     }
+
+    /**
+     * 把缓存的UserModel转换为UserInfo
+     */
+    private static UserInfo toUserInfo(UserModel userModel) {
+        return new UserInfo(userModel.getUserId(), userModel.getNickname(),
+                Uri.parse(userModel.getGravatar()));
+    }
+
+    /**
+     * 把UserInfo转换为缓存用的UserModel
+     */
+    private static UserModel toUserModel(UserInfo userInfo) {
+        UserModel userModel = new UserModel();
+        userModel.setUserId(userInfo.getUserId());
+        userModel.setNickname(userInfo.getName());
+        userModel.setGravatar(userInfo.getPortraitUri().toString());
+        return userModel;
+    }
+
+    /**
+     * 昵称和头像都相同时返回true
+     */
+    private static boolean isSameProfile(UserModel current, UserModel stored) {
+        return current.getNickname().equals(stored.getNickname())
+                && current.getGravatar().equals(stored.getGravatar());
+    }
 }
